The enterprise lists build their visible text straight from the raw fields. The hours line joins topen and tclose with a dash, and the rating is the float followed by 分. When the server leaves out a time, the list shows the word "null", for example "08:00-null". The rating's look also depends on plain float-to-text conversion. I want the enterprise itself to provide these display lines, so every screen words them the same way. Missing times should show a neutral placeholder, and the rating should always have exactly one decimal with a point.

Today the class holds topen and tclose as plain Strings with ordinary getters and setters, and grade as a float with getGrade. Nothing in the class turns them into something a person reads. The list screen joins them itself: it sets the time text to getTopen() + "-" + getTclose() and the rating text to getGrade() + "分". That join is where the weakness lives, not in any single field.

When a reply leaves out one of the times, the field stays null. Java string concatenation turns a null String into the four letters "null". With topen "08:00" and tclose null, the current line reads "08:00-null". With both null it reads "null-null". Blank strings give "-" or "08:00-", which looks like a rendering fault. The rating relies on Float.toString. It gives "4.5分" for 4.5f and "4.0分" for 4.0f, so it is fine for round values. But that format is whatever the float conversion happens to produce, not a choice anybody made.

I want the wording to live next to the data, in the model every list and the map already share. One place then decides how hours and ratings read. I considered leaving it in each adapter and guarding there, but the same text would then be written again in every view that shows an enterprise, and they would drift apart. Formatting in the model is also a good fit because the model knows which values can be absent.

For the hours I add a read-only text method. It checks each time for null or blank after trimming. If both are missing, it returns a whole-line placeholder "--", because a lone dash pair reads better than "?-?". If only one is missing, that side becomes "?" and the other side keeps its trimmed value, so "08:00" with a missing close gives "08:00-?". When both are present the result is the same join the list builds today: "08:00" and "22:00" give "08:00-22:00". The separator is still "-", so normal rows look exactly as they do now. A small private helper maps one time to its shown form, which keeps the checks in a single place.

For the rating I format with one decimal under Locale.US and then append the unit. 4.5f gives "4.5分". 4.0f gives "4.0分", the same as today. A value like 3.6666f gives "3.7分" instead of a long tail of digits. Locale.US matters because String.format without a locale would print "4,5" on a device set to a comma-decimal language. That needs a new import of java.util.Locale.

The placeholders, the separator and the unit go into private static final constants near the fields. LitePal skips static fields when it maps columns, so the table layout does not change. Java serialization ignores statics as well. The new getters are named getOpenTimeText and getGradeText. LitePal maps fields rather than getters, so they add no columns. I still note this in the class comment, so nobody mistakes them for stored values. The header comment gets a sentence saying the class also builds these display lines. The existing remarks about which fields have setters stay true.

One side effect needs checking. The class has no explicit serialVersionUID, and adding public methods changes the computed one. The object probably travels between screens only inside one app run, so this should not matter. If it is ever written to disk with Java serialization, that still has to be checked.

Callers keep working unchanged. getTopen, getTclose and getGrade still return the raw values. The list adapter still compiles and shows what it shows now until it is switched over to the new methods, which is a separate step in that file. Nothing that reads or writes the database moves.

A test should pin the four hour cases: both present, open only, close only, and both null or blank. It should expect "08:00-22:00", "08:00-?", "?-22:00" and "--". It should check that surrounding spaces are trimmed, so " 08:00 " and "22:00" give "08:00-22:00". For the rating it should check 4.5f, 4.0f and 0f, which give "4.5分", "4.0分" and "0.0分". It should also run once with the default locale set to one that uses a decimal comma, to prove the point stays.

@@ -4,6 +4,8 @@
  * totalcap, passcap, iconid and gradeimgid have getters only, and images has no setter. Because it
  * is Serializable, the whole object can go through Java serialization, images and text lines
  * included, since ImageModel and InfoModel are Serializable too.
+ * It also builds the short display lines the lists show for opening hours and rating, so every
+ * screen words them the same way; those text getters are derived and are not table columns.
  */
 package com.valvivel.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An enterprise (pool) of the lists and the map; saved rows are the favourites.
@@ -19,6 +22,15 @@
  * the server id. minfos is built from the reply's "infos" strings.
  */
 public class EprModel extends DataSupport implements Serializable {
+    /** Shown as the whole hours line when neither an opening nor a closing time is known. */
+    private static final String NO_HOURS_TEXT = "--";
+    /** Shown in place of a single opening or closing time that is missing or blank. */
+    private static final String NO_TIME_TEXT = "?";
+    /** Put between the opening and the closing time in the hours line. */
+    private static final String TIME_SEPARATOR = "-";
+    /** Unit written after the rating in the lists. */
+    private static final String GRADE_UNIT = "分";
+
     /**
      * Compare or look up enterprises by eprid, because the meaning of id changes between a parsed
      * object and one read back from the database.
@@ -102,6 +114,15 @@
         this.grade = grade;
     }
 
+    /**
+     * Rating as shown beside the name, always with one decimal and the unit, for example "4.5分".
+     * The number is formatted with Locale.US so devices that use a decimal comma still show a
+     * point.
+     */
+    public String getGradeText() {
+        return String.format(Locale.US, "%.1f", grade) + GRADE_UNIT;
+    }
+
     public int getOpenflag() {
         return openflag;
     }
@@ -142,6 +163,26 @@
         this.tclose = tclose;
     }
 
+    /**
+     * Opening hours as one line for the lists, for example "08:00-22:00". A missing or blank
+     * time is shown as NO_TIME_TEXT rather than the word null, and when both are missing only
+     * NO_HOURS_TEXT is shown. Times are trimmed before they are joined.
+     */
+    public String getOpenTimeText() {
+        if (isBlankTime(topen) && isBlankTime(tclose)) {
+            return NO_HOURS_TEXT;
+        }
+        return timeText(topen) + TIME_SEPARATOR + timeText(tclose);
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    private static String timeText(String time) {
+        return isBlankTime(time) ? NO_TIME_TEXT : time.trim();
+    }
+
     public double getDistance() {
         return distance;
     }
